Paging in the comment sheet can corrupt the list when a reload overlaps other requests. After posting, the page counter is reset to 1 before the reload has answered. A scroll load that is still running can then land before or after the reload, which skips a page. If the reload fails, the next scroll asks for page 1 again and appends duplicates.

A reload should always win over older requests, and the page counter should only reflect pages that actually arrived. Loading more should also start slightly before the exact bottom pixel, so a failed load can be retried by scrolling down again.

Today fetchComments reads the shared pageIndex when it builds the request and only changes it when the response arrives. It sets loading to true and relies on onNestedScroll to avoid starting a second append while one runs. A refresh is just the same request with the refresh flag set. It depends on the caller having put pageIndex back to 1, and postComment does that by writing pageIndex = 1 and calling footView.showLoading() before it starts the reload. The only thing that separates responses is the sheet generation. It protects against a closed or replaced sheet but not against two requests of the same sheet overlapping.

The overlap is easy to reach. Suppose the list holds 40 comments, pageIndex is 3 and a scroll load for page 3 is in flight when the user sends a comment. postComment sets pageIndex to 1 and starts the reload for page 1. If the page 3 response comes back first, it appends its records and bumps pageIndex to 2. The reload then clears the list, puts page 1 in and bumps pageIndex to 3, so page 2 is never requested. If the reload comes back first, the list becomes page 1 with pageIndex 2, and then the late page 3 response is appended behind it and moves pageIndex to 3. The list then shows pages 1 and 3, again without page 2. In both orders the first onFinish to run clears loading while the other request is still running, because both share the same generation.

The failure case is worse. If the reload answers with a non-200 code, handleResult shows the toast and returns, and pageIndex stays at the 1 that postComment wrote. The list still holds 40 comments. The next scroll to the bottom requests page 1 and appends it, so the first 20 comments appear twice and pageIndex becomes 2. The same happens if the reload fails at the network level and onFinish runs without onSuccess. The footer has also already been switched back to loading even though nothing new arrived.

The fix I want has two parts. First, a refresh must supersede any request of the same sheet that is still running. Second, only a response that actually arrives may move the page counter or the footer. For the first part I give every page request a serial number from a new private counter. A response or onFinish only counts when both the sheet generation and the serial are still the latest. A refresh always takes a new serial, so an append that is still in flight is silently dropped, together with its onFinish. An append, on the other hand, is refused inside fetchComments when loading is already set. That way at most one request of a sheet can ever change the list, and the guard no longer depends only on the scroll listener.

For the second part the request no longer reads pageIndex after the fact. It captures the page it asks for: 1 for a refresh, pageIndex otherwise. On a non-empty page it sets pageIndex to that page plus one. A refresh that returns nothing puts pageIndex at 1. An append that returns nothing leaves it alone, as today. postComment then only calls fetchComments with refresh and stops touching pageIndex and the footer itself. Restoring the footer moves into the success path: a refresh that brings a full page calls footView.showLoading(), and any page shorter than pageSize calls footView.showLoadEnd() exactly as before. On success this gives the same footer state the old code produced. On failure the footer keeps describing the list that is actually shown.

I consider queueing the reload behind a running append instead of superseding it. That would keep the loading flag as the only mechanism, but the reload would wait for a page whose content it throws away anyway. A late append could also still interleave if the queue is drained on onFinish, which fires for stale requests too. Reusing sheetGeneration for this purpose is not an option either. Bumping it on every refresh would make the generation mean two things, and releaseSheet and postComment already rely on it meaning "this sheet". A separate serial keeps the two concerns apart. Both are checked in one small helper that handleResult and onFinish share.

To keep fetchComments readable, I move the success bookkeeping into a private method that takes the records, the requested page and the refresh flag. The clearing, appending and notifyDataSetChanged, the page counter, the footer and the empty placeholder all stay in the same order as in the old handleResult. The refresh and append branches collapse into one addAll, because they only differed in the clear.

With the new lines, the first example goes like this. The page 3 append holds one serial and the reload holds a newer one. Whichever arrives first, the append's records are ignored and its onFinish does not clear loading. The reload replaces the list with its 20 records and sets pageIndex to 2, so the next scroll asks for page 2. In the failure example, a reload with a non-200 code shows the server message and leaves the 40 comments, pageIndex 3 and the footer as they were, and the next scroll asks for page 3. If that earlier page 3 append was superseded, page 3 is simply requested again rather than skipped.

The scroll trigger is the other half of retrying. onNestedScroll only loads when the child's bottom equals scrollY plus the view height exactly. After a failed append at the very bottom, the user can only trigger a retry by scrolling away and landing on that exact pixel again. Any bottom padding on the scroll view also shifts where equality would be reached, so discrete scroll events can pass it by. I change the check to fire when the remaining distance is at most a threshold of 48 dp, converted with the display density of the scroll view's resources.

I also ignore scroll events that are not moving down. Scrolling up out of the bottom area should not start a load, and neither should the upward clamp that happens when a refresh shortens the list. Take content 1500 tall, a 600 tall view and a density of 2. The threshold is 96 pixels, so scrollY 810 leaves 90 pixels and already loads. The old code needed scrollY 900. The loading and isLoadEnd checks stay, so a finished list or a running request still blocks the load.

Some edge cases need care. showCommentSheet still bumps the generation, resets pageIndex to 1 and clears loading before its first refresh. That refresh takes a fresh serial and asks for page 1 regardless. releaseSheet still bumps the generation, so callbacks after dismiss still return before touching the nulled views. A refresh that supersedes another refresh, for example two quick sends, leaves only the last one applied. Because a refresh sets loading itself and only its own onFinish clears it, no append can start while it runs.

The documentation of pageIndex and loading, the fetchComments example and the onNestedScroll example all describe the old behaviour, so I rewrite them to match. The comment in postComment about resetting to page 1 becomes false and is replaced. The sentence in releaseSheet about the generation stays true.

A test should pin down several things. A slow append that finishes after a refresh neither changes the list nor clears loading. A refresh that answers with a non-200 code leaves pageIndex and the list unchanged, so the following scroll requests the next page and not page 1. A refresh returning a full page restores the footer after a reached end, while a short one marks it ended. A downward scroll within the threshold starts exactly one append, and an upward scroll near the bottom starts none.

@@ -74,18 +74,33 @@
     public List comments = new ArrayList<>();
     public OneCommentListAdapter commentAdapter;
     /**
-     * 1-based number of the next page to request; advanced only after a non-empty page arrives.
+     * 1-based number of the next page to request. It is set only from a page that actually
+     * arrived: after a non-empty page it points past that page, and an empty refresh puts it back
+     * at 1. A failed request leaves it pointing after the pages the list already holds.
      */
     public int pageIndex = 1;
     public final int pageSize = 20;
     /**
-     * Blocks onNestedScroll from starting a second page request while one is in flight.
+     * Set while a page request of the current sheet is in flight. onNestedScroll and
+     * fetchComments refuse to start an append while it is set; a refresh still goes ahead and
+     * supersedes the running request. Only the latest request clears it.
      */
     public boolean loading = false;
     /**
      * Advanced for each new sheet and on release, so responses started for an earlier sheet are ignored.
      */
     private int sheetGeneration = 0;
+    /**
+     * Advanced for every page request. Only the request holding the latest serial may change the
+     * list, the page counter, the footer or the loading flag, so a refresh started while an
+     * append is in flight makes that append's response and onFinish be ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * How close to the bottom, in dp, a downward scroll has to come before the next page is
+     * requested.
+     */
+    private static final float LOAD_MORE_THRESHOLD_DP = 48f;
 
     public static CommentSheet getInstance() {
         return InstanceHolder.getInstance();
@@ -267,16 +282,27 @@
     }
 
     /**
-     * Requests page pageIndex of pageSize items on the IO scheduler and handles it on the main
-     * thread. With refresh the list is replaced, otherwise appended. Example: a first page of 20
-     * moves pageIndex to 2; a scroll load returning 7 grows the list to 27, moves pageIndex to 3
-     * and marks the footer at its end.
+     * Requests one page of pageSize items on the IO scheduler and handles it on the main thread.
+     * A refresh always asks for page 1 and replaces the list; otherwise the page at pageIndex is
+     * appended. A refresh supersedes any request still in flight, whose response is then dropped,
+     * while an append is skipped when another request is already running, so at most one
+     * response can change the list. Example: a first page of 20 moves pageIndex to 2; a scroll
+     * load returning 7 grows the list to 27, moves pageIndex to 3 and marks the footer at its end;
+     * a refresh that then fails leaves the 27 comments and pageIndex 3 as they are.
      */
     public final void fetchComments(String themeId, Context context, boolean refresh) {
+        // Appends never overlap; a refresh goes ahead and takes over from the running request.
+        if (!refresh && loading) {
+            return;
+        }
         loading = true;
         final int generation = sheetGeneration;
+        final int serial = ++requestSerial;
+        // The requested page is captured here, so the response never depends on what pageIndex
+        // became while the request was in flight.
+        final int page = refresh ? 1 : pageIndex;
         RetrofitFactory.forApp(context).getRetrofit().create(CircleApi.class)
-                .getRootComments(themeId, pageIndex, pageSize)
+                .getRootComments(themeId, page, pageSize)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ApiObserver(context) {
@@ -286,52 +312,71 @@
                     }
 
                     private void handleResult(Result result) {
-                        // The sheet was released or replaced after this request began, so its
-                        // views must not be touched.
-                        if (generation != sheetGeneration) {
+                        // The sheet was released or replaced, or a newer request superseded this
+                        // one, after it began, so neither its views nor the paging state may be
+                        // touched.
+                        if (!isCurrentRequest(generation, serial)) {
                             return;
                         }
-                        // A non-200 code shows the server message and leaves the list and page
-                        // counter unchanged; loading is still cleared in onFinish.
+                        // A non-200 code shows the server message and leaves the list, page
+                        // counter and footer unchanged; loading is still cleared in onFinish.
                         if (result.getCode().intValue() != 200) {
                             ToastUtil.showToast(result.getMsg());
                             return;
                         }
-                        List records = ((PageItem) result.getData()).getRecords();
-                        if (refresh) {
-                            comments.clear();
-                            comments.addAll(records);
-                            commentAdapter.notifyDataSetChanged();
-                        } else {
-                            comments.addAll(records);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                        // An empty page does not advance, so no page number is skipped.
-                        if (!records.isEmpty()) {
-                            pageIndex++;
-                        }
-                        // Fewer than pageSize records means no more pages; footView.isLoadEnd then
-                        // stops further scroll loads.
-                        if (records.size() < pageSize) {
-                            footView.showLoadEnd();
-                        }
-                        // The empty placeholder follows the list size after this response.
-                        if (comments.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        applyPage(((PageItem) result.getData()).getRecords(), page, refresh);
                     }
 
                     @Override
                     public void onFinish() {
-                        // A stale request finishing must not clear the flag while a newer sheet's
-                        // request is running.
-                        if (generation == sheetGeneration) {
+                        // Only the latest request of the current sheet owns the flag, so a stale
+                        // or superseded request finishing cannot unblock paging while a newer
+                        // one is running.
+                        if (isCurrentRequest(generation, serial)) {
                             loading = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the request started with these values is still the latest one of the sheet that
+     * is showing.
+     */
+    private boolean isCurrentRequest(int generation, int serial) {
+        return generation == sheetGeneration && serial == requestSerial;
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the page counter, footer and empty placeholder
+     * to match it. A refresh replaces the list, any other page is appended.
+     */
+    private void applyPage(List records, int page, boolean refresh) {
+        if (refresh) {
+            comments.clear();
+        }
+        comments.addAll(records);
+        commentAdapter.notifyDataSetChanged();
+        // A non-empty page points the counter past itself; an empty refresh starts over at page
+        // 1, and an empty append does not advance, so no page number is skipped.
+        if (!records.isEmpty()) {
+            pageIndex = page + 1;
+        } else if (refresh) {
+            pageIndex = page;
+        }
+        // Fewer than pageSize records means no more pages; footView.isLoadEnd then stops further
+        // scroll loads. A full refreshed page undoes a reached end, so the new list can page again.
+        if (records.size() < pageSize) {
+            footView.showLoadEnd();
+        } else if (refresh) {
+            footView.showLoading();
+        }
+        // The empty placeholder follows the list size after this response.
+        if (comments.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -368,14 +413,20 @@
     }
 
     /**
-     * Loads more only at the exact bottom: with content 1500 tall and a 600 tall view, scrollY 900
-     * gives 1500 == 900 + 600. A load is skipped while one is running or after the footer reached
-     * its end.
+     * Loads more once a downward scroll comes within LOAD_MORE_THRESHOLD_DP of the bottom: with
+     * content 1500 tall, a 600 tall view and a density of 2 the threshold is 96 pixels, so scrollY
+     * 810 (1500 - 810 - 600 = 90) already loads. Scrolling down near the bottom again retries a
+     * load that failed. Upward scrolls never load, and a load is skipped while one is running or
+     * after the footer reached its end.
      */
     public final void onNestedScroll(TopIcDetailNew data, Activity activity, NestedScrollView v, int scrollX, int scrollY, int oldX, int oldY) {
+        if (scrollY <= oldY) {
+            return;
+        }
         int childBottom = v.getChildAt(0).getBottom();
         int scrollViewHeight = v.getHeight();
-        if (childBottom == scrollY + scrollViewHeight && !loading && !footView.isLoadEnd()) {
+        int threshold = Math.round(LOAD_MORE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+        if (childBottom - (scrollY + scrollViewHeight) <= threshold && !loading && !footView.isLoadEnd()) {
             fetchComments(data.getId(), activity, false);
         }
     }
@@ -410,10 +461,10 @@
                         if (result.getCode().intValue() != 200 || generation != sheetGeneration) {
                             return;
                         }
-                        // Resetting to page 1 and restoring the footer undoes a reached end, so
-                        // the refreshed list can page again.
-                        pageIndex = 1;
-                        footView.showLoading();
+                        // The refresh asks for page 1 itself and supersedes a scroll load in
+                        // flight. It only moves the page counter and footer once its page
+                        // arrives, so a failed reload leaves paging where the shown list ends
+                        // instead of requesting page 1 again on top of it.
                         fetchComments(data.getId(), activity, true);
                     }
 
